When the calendar module request fails, for example because of a brief network drop, the calendar screen shows the connection error straight away. The user's only way out is to leave the screen and come back. On mobile connections, many failures are momentary and would succeed a second later. The calendar screen needs an opt-in way to repeat a failed load a chosen number of times, with a pause between attempts, before the error appears. Without it, today's behaviour must stay exactly the same: one attempt, and the error is shown immediately.

Right now `requestAddresses` builds a single `Observable<CalendarResponse>` from `calendarApi.getCalendarModule`. It observes it on the Android main thread and subscribes once. Any throwable from the transport goes straight to `onError`, which calls `mFragment.showError(R.string.connection_error)`. Nothing sits between the request and the subscriber that could give the call a second chance. A timeout or a dropped connection on the first try is final for that call, and the screen shows the connection error even when the network recovers almost at once.

The fix belongs in the presenter, because the presenter owns the request and decides which outcome the fragment sees. The fragment only calls `new CalendarPresenter(this)`, then `requestAddresses()`, and later serialises `getModuleData()`. Those calls have to keep working and keep today's results. So retrying must be something the fragment turns on, not something that changes the default. I will hold a retry count and a delay in milliseconds as fields. Both start at zero, and a public `setRetryPolicy(int, long)` sets them. Negative values make no sense for either, so the setter rejects them with an `IllegalArgumentException` instead of quietly clamping them.

The code itself suggests two ways to do this. The simplest is RxJava's `retry(long count)`. It resubscribes at once with no pause, and a flaky connection that failed a millisecond ago will usually fail again just as fast. The other is `retryWhen`, which lets me put an `Observable.timer` before each new subscription. I choose `retryWhen`. Inside its handler I `flatMap` the stream of errors through a small counter. While the counter has not passed the configured count, it returns a timer of `retryDelayMillis`. After that, it returns `Observable.error(error)` with the original throwable. As a result, `onError` still receives the real cause, and `e.printStackTrace()` stays meaningful.

The counter must start fresh for each request. The notification handler given to `retryWhen` runs once per subscription to the outer observable. I create the counting `Func1` inside that handler, so every `requestAddresses` call gets its own count. I also copy `mRetryCount` and `mRetryDelayMillis` into final locals when the request is built. Changing the policy while a request is in flight then only affects the next request, and the anonymous classes capture stable values.

When the count is zero, the wrapper returns the original observable untouched. Then the default path is exactly the current code: one subscription, no scheduler hop, and the error reported at once. That is the main property a test should pin down. With no policy set, a failing API produces exactly one call and exactly one `showError(R.string.connection_error)`.

As an example, suppose the fragment sets a count of 2 and a delay of 1000 ms, and the endpoint fails three times in a row. Today the first failure at time zero shows the connection error immediately. With the new policy, the first failure starts a one-second timer and the request is made again. The second failure starts another one-second timer. The third failure pushes the counter to 3, which is greater than 2, so the error goes through and `onError` shows the connection error roughly two seconds later, after three attempts in total. If the endpoint fails once and then answers normally, `onNext` receives the response from the second attempt and the addresses are shown. The user never sees the error.

Retries apply only to failures that reach `onError`. A response that arrives with `getErr()` set is still a completed call. It goes to `onNext` and shows the connection error exactly as now. Deciding whether a server-reported error is worth repeating is a separate question, and I do not want to hammer the endpoint with requests it has already refused. The empty-address path that shows `R.string.no_data` is likewise untouched.

Resubscribing to the Retrofit observable probably issues a fresh HTTP call each time. That is how Retrofit's Rx support usually behaves, but it is worth checking in a test with a fake API that counts subscriptions. The token is read from `getMainActivity().getToken()` once, when the request is built, so every retry sends the same `ModuleName`. That fits the intent, which is to repeat the same request, not to rebuild it. The timer runs on RxJava's computation scheduler, and the existing `observeOn(AndroidSchedulers.mainThread())` still sits after the wrapped observable. All fragment callbacks therefore still run on the main thread.

Besides the new fields, setter and private wrapper, a few supporting pieces change. `requestAddresses` must pass the API observable through the wrapper. The file needs imports for `rx.functions.Func1` and `java.util.concurrent.TimeUnit`. The class header comment has to mention the optional retrying, because it currently says failures become a connection-error message. That stays true, but now only after any configured retries are used up.

Tests should cover four cases. With the default policy, exactly one attempt is made. With a count of n, exactly n + 1 attempts are made against a permanently failing source. A success on a later attempt delivers addresses and never shows an error. Negative arguments to the setter throw. Using a test scheduler, or a delay of zero, keeps these tests fast.

@@ -4,12 +4,16 @@
  * client once. requestAddresses sends the module request with the token from the hosting
  * MainActivity and delivers results on the main thread. Failures and a set error flag become a
  * connection-error message, and an empty address list becomes a no-data message. Otherwise the
- * data is cached and its addresses are shown. getModuleData returns that cache.
+ * data is cached and its addresses are shown. getModuleData returns that cache. Failed requests can
+ * optionally be repeated a set number of times with a pause between attempts before the
+ * connection-error message is shown; by default a failure is reported at once.
  */
 package com.talrafen.estore.calendar.presenter;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import com.talrafen.estore.R;
 import com.talrafen.estore.calendar.model.CalendarData;
@@ -24,6 +28,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class CalendarPresenter implements CalendarShape.presenter {
 
@@ -34,6 +39,9 @@
     private String appId;
     private Context mContext;
     private String url;
+    // How many times a failed request is repeated, and the pause before each repetition.
+    private int mRetryCount;
+    private long mRetryDelayMillis;
 
     public CalendarPresenter(CalendarFragment fragment) {
         mFragment = fragment;
@@ -48,8 +56,8 @@
     public void requestAddresses() {
         // The token comes from the fragment's activity, so the fragment must be attached to a
         // MainActivity when this runs.
-        final Observable<CalendarResponse> calendarResponseObservable = calendarApi.getCalendarModule(appId, new ModuleName(
-                "calendar", "android", getMainActivity().getToken()));
+        final Observable<CalendarResponse> calendarResponseObservable = withRetries(calendarApi.getCalendarModule(appId,
+                new ModuleName("calendar", "android", getMainActivity().getToken())));
         // Results are observed on the main thread because every callback touches the fragment's
         // views.
         calendarResponseObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CalendarResponse>() {
@@ -92,6 +100,47 @@
         return mCalendarData;
     }
 
+    /**
+     * Sets how many times a failed request is repeated before the connection error is shown, and
+     * how long to wait before each repetition. A count of zero, the default, disables retrying.
+     * Only transport failures are retried; responses with the error flag set are shown as they come.
+     */
+    public void setRetryPolicy(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        mRetryCount = retryCount;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    private Observable<CalendarResponse> withRetries(Observable<CalendarResponse> request) {
+        if (mRetryCount == 0) {
+            return request;
+        }
+        final int retryCount = mRetryCount;
+        final long retryDelayMillis = mRetryDelayMillis;
+        return request.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempts;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        attempts++;
+                        if (attempts > retryCount) {
+                            return Observable.<Object>error(error);
+                        }
+                        return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        });
+    }
+
     private MainActivity getMainActivity() {
         return ((MainActivity) mFragment.getActivity());
     }
